After a shake the screen shows a result and offers "play again". Pressing it brings back the shake view and resets the controller, but shaking the phone then does nothing. The only way to shake again is to leave the screen and reopen it. "Play again" should start a fresh round that accepts a shake exactly as the first round did.

Shakes are gated by the `shakeTriggered` flag. `onSensorChanged` only plays the sound, vibrates and calls `showResult` when the speed is at least 45 and `shakeTriggered` is false. `showResult` sets the flag to true before asking the controller for a result, so the sensor events that keep arriving during the request are ignored.

The only place that sets the flag back to false is the end of `onLoadComplete`, which runs once when the screen loads. The `iv_result_again_btn` branch of `widgetClick` hides the results, shows `shakeLayout` and calls `shakeController.reset()`. It never touches the flag.

So the user sees the shake view again, but the flag is still true and every later shake is thrown away. For example, a first shake with deltas that give a speed of 60 triggers a result. After "play again", a second shake of the same strength also computes 60, passes `>= 45`, and then fails on `!shakeTriggered`. Nothing happens.

I want one place that defines what "start a round" means, and both the initial load and "play again" should use it. Clearing the flag inline in the button branch would leave two copies of the start logic. They could drift apart, and the next change to the round setup would have to remember both.

The shared routine clears `shakeTriggered`. It also sets `lastShakeTime`, `lastX`, `lastY` and `lastZ` back to zero, so every round starts the way the field comment describes for the first reading. That first sample is measured against time zero, which gives a huge `timedeltaForMove` and a negligible speed, and it only records the baseline. This means the jolt of tapping the button cannot be compared against the last sample of the previous round and counted as a new shake.

`onLoadComplete` calls the routine instead of clearing the flag directly. Since the fields start at zero anyway, load behaviour is unchanged. The routine stays private, because nothing outside the activity needs it.

I considered clearing the flag when the result arrives, in the result listener. That would reopen shaking while the result is still on screen, before the user has chosen to play again. It would also need changes outside this activity. Tying the new round to the button matches what the user asks for.

Edge cases:
- Pressing "play again" while a request is still pending can only happen once the result layout is visible, which the listener probably shows only after the controller answers. I don't expect a double request from that.
- `onPause` and `onResume` keep the flag as it is. A paused result screen stays non-shakable until the user presses "play again".

A test on the activity should do the following:
1. Feed two accelerometer samples more than 50 ms apart with a large difference, and check that a result is requested.
2. Click `iv_result_again_btn`, then feed two more such samples, and check that the controller is asked for a result a second time.
3. Separately, check that without the click the second pair does not trigger anything.

@@ -176,7 +176,20 @@
 			sensorManager.registerListener((PacketActivity) activity, sensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 		initSound();
-		// Cleared here so that shaking is enabled once loading completes.
+		// Shaking is enabled once loading completes.
+		startShakeRound();
+	}
+	
+	/**
+	 * Starts a new shake round: forgets the samples of the previous round, so the first reading
+	 * is measured against time zero again and only sets the baseline, and clears shakeTriggered
+	 * so that a fast enough shake is accepted once more.
+	 */
+	private void startShakeRound() {
+		lastShakeTime = 0;
+		lastX = 0;
+		lastY = 0;
+		lastZ = 0;
 		shakeTriggered = false;
 	}
 	
@@ -242,11 +255,12 @@
 			finish();
 			break;
 		case R.id.iv_result_again_btn :
-			// Playing again clears the results, shows the shake view again and resets the
-			// controller.
+			// Playing again clears the results, shows the shake view again, resets the
+			// controller and re-enables shaking, which showResult disabled for the last round.
 			hideResults();
 			shakeLayout.setVisibility(View.VISIBLE);
 			shakeController.reset();
+			startShakeRound();
 			break;
 		case R.id.iv_result_share_btn :
 			shareResult();
